When a chequebook call (chips request, status or book codes) fails as unauthorized, the service refreshes the auth token and retries exactly once. That single retry is hard-wired into all three operations. Some environments need one more refresh before giving up. Others want no refresh at all, so the failure surfaces immediately. Make the number of token refreshes configurable, either for the whole service or for one operation. The result must be bounded, so a bad value cannot cause runaway retries. With nothing configured, behaviour must stay exactly as it is today.

All three public methods share one shape. They create an event, save it, call the client, save it again with the outcome, and log the request and response. If the exception is a RestTemplateUnauthorizedException, each method checks the int count argument against the literal 1. In chipsRequest the check is written `count<1`; in the other two it is `count < 1`. While that holds, the method calls `authTokenUtility.setAuthToken()`, increments count and recurses into itself. Otherwise it throws a fresh RestTemplateUnauthorizedException with the original message. The controller always passes 0, so every operation allows exactly one refresh and at most two client calls. The only way to change that is to edit three copies of the same constant.

The existing comments spell this out. The javadoc on chipsRequest says passing 0 allows one refresh and retry, and passing 1 or more allows none. The worked-case comment inside chipsRequest walks through count going from 0 to 1 and the second failure falling through. The cause of the rigidity is simply that the limit is a literal in three places rather than a value the service looks up.

The rest of this class already takes its tunables from the qualified FintechConfigurationProperties map. It looks them up by string key on every call, for example `canara.cbs.chequebook.base_url`, the per-operation `canara.cbs.chequebook.chipsRequest.url`, and the shared `canara.cbs.chequebook.req.res.log.flag`. The natural way to add a retry limit follows the same convention. There is a shared key, `canara.cbs.chequebook.auth.retry.limit`, and a per-operation override, `canara.cbs.chequebook.<operation>.auth.retry.limit`. The operation names are chipsRequest, chipsStatus and chipsBookCodes, the same segments the url keys use. A deployment can tune one operation without touching the others. Reading the map at the moment of the unauthorized failure, rather than caching the value in a field, matches how the url and log flag are read and picks up configuration changes the same way they do.

I considered an injected value field or a constructor-time read. Both would diverge from the map-per-call style here, and neither would handle the per-operation fallback any more simply. I also considered turning the recursion into a loop. That would restructure all three methods and change how events are written per attempt, since each recursive call saves its own new event. That is not part of this feature. The recursion stays, and its depth is bounded by the limit.

So I want one private helper that takes the operation name and returns the effective limit. It first reads the operation-specific key. If that is null or blank, it reads the shared key. If both are missing, it returns a default constant of 1, which reproduces today's `count < 1` exactly. Each unauthorized branch then computes `retryLimit` and compares `count < retryLimit`. The three methods stay parallel, and chipsRequest's spacing of the comparison now matches the other two.

Parsing needs care, because the map holds strings. A value that does not parse as an int falls back to the default of 1 and logs a warning naming the operation and the bad value. I decided the first non-blank key wins even when it is malformed. A bad override does not quietly fall through to the shared key, because that would hide the misconfiguration behind a value the operator never meant for that operation. A negative value is clamped to 0, which switches refreshing off. I add no separate on/off flag; a limit of 0 already means "never refresh".

An unbounded limit is a real risk with recursion. Every attempt saves an event twice, writes a request/response log entry and calls the token service. A typo like 100 would turn one unauthorized backend into a hundred token calls and a deep call stack. I cap the configured value at a second constant of 5 and warn when clamping. Five is generous for token expiry races and still keeps the worst case small and predictable.

Some things must not move. The exception types and messages stay the same. A failed refresh still reports the first call's message as UNAUTHORIZED. Remote errors still rethrow their status code, and everything else still becomes BAD_REQUEST. Only the condition guarding the refresh changes, plus the one-line lookup before it. The controller's calls with 0 compile and behave as before when no key is set.

Example one, with no keys configured. The helper returns 1. chipsRequest is called with count 0 and the client throws unauthorized; 0 < 1, so the token is refreshed and the method recurses with count 1. If that attempt also fails unauthorized, 1 < 1 is false and UNAUTHORIZED is thrown. That is two client calls, one refresh and two event records, the same as today.

Example two, with `canara.cbs.chequebook.auth.retry.limit` set to "2" and the backend always unauthorized. The first failure passes 0 < 2, the second passes 1 < 2, and the third fails 2 < 2. That gives three client calls, two refreshes and three events. If `canara.cbs.chequebook.chipsStatus.auth.retry.limit` is "0", chipsStatus throws UNAUTHORIZED on the first failure without touching the token. chipsRequest and chipsBookCodes keep the shared limit of 2. A shared value of "abc" gives a warning and a limit of 1, and "10" gives a warning and a limit of 5.

One existing quirk survives. A caller that passes a negative count gets extra retries, because count starts further below the limit. That was already true with `count < 1`, and the only caller passes 0, so I leave the argument's meaning alone and only document it in terms of the limit.

Several comments become false and need rewording. The file header says an unauthorized failure triggers one token refresh. The chipsRequest javadoc describes 0 and 1 in absolute terms. The worked-case comment assumes the limit is 1. The "Reached once the single retry has been used" comment, the "refresh the auth token and retry once" lines and the chipsBookCodes comment about count raised to 1 all assume a single retry too. I reword each to refer to the configured limit, and keep the worked example as the default case. The chipsStatus and chipsBookCodes javadocs gain a note about their override keys so the naming is discoverable where the operations are defined.

The helper goes just above chipsRequest with a javadoc stating the precedence, default, clamping and cap. The two constants go next to the logger so the bounds are easy to find. No new imports are needed: Map is already imported, and Integer.parseInt and NumberFormatException come from java.lang.

A test should mock the properties map, the client, AuthTokenUtility and the repository, with the client always throwing RestTemplateUnauthorizedException. It should check that with no keys the client is called twice and setAuthToken once. A shared limit of 2 should give three calls and two refreshes. A per-operation "0" should mean one call, no refresh and UNAUTHORIZED with the original message, while the other operations are unaffected. A malformed value should behave like the default, and a value above 5 like 5. It should also confirm that a success on the retry returns the client's ResponseDetails, and that non-unauthorized exceptions never consult the limit.

@@ -2,9 +2,10 @@
  * Carries out three chequebook calls by wrapping each ChequebookClient call in event bookkeeping.
  * An Events record is saved before the call and saved again with the outcome, and the request plus
  * the response or error text go to ReqResLogUtility. Failures become RestTemplateRemoteException
- * or RestTemplateUnauthorizedException. An unauthorized failure triggers one token refresh through
- * AuthTokenUtility and a recursive retry, governed by the int count argument. All three methods
- * follow this sequence and differ only in event name, configuration key and client method.
+ * or RestTemplateUnauthorizedException. An unauthorized failure triggers a token refresh through
+ * AuthTokenUtility and a recursive retry, governed by the int count argument and a configurable
+ * refresh limit (one refresh when nothing is configured). All three methods follow this sequence
+ * and differ only in event name, configuration keys and client method.
  */
 package com.ng.integrations.canara.cbs.service;
 
@@ -44,6 +45,17 @@
 	private static final Logger log = LoggerFactory.getLogger(ChequebookServiceImpl.class);
 	
 	/**
+	 * Number of token refreshes allowed after an unauthorized failure when no limit is configured.
+	 */
+	private static final int DEFAULT_AUTH_RETRY_LIMIT = 1;
+	
+	/**
+	 * Upper bound on a configured limit, so a misconfigured value cannot drive a long chain of
+	 * token refreshes and recursive retries.
+	 */
+	private static final int MAX_AUTH_RETRY_LIMIT = 5;
+	
+	/**
 	 * Qualified configuration bean; its map supplies the base URL, each operation's path and the
 	 * request/response log flag, each looked up by string key on every call.
 	 */
@@ -75,8 +87,43 @@
 	private ReqResLogUtility reqResLog;
 
 	/**
-	 * count is the number of token refreshes already tried: passing 0 allows one refresh and
-	 * retry, while passing 1 or more allows none.
+	 * Reads how many token refreshes an operation may attempt after an unauthorized failure. The
+	 * operation key canara.cbs.chequebook.<operation>.auth.retry.limit wins over the shared key
+	 * canara.cbs.chequebook.auth.retry.limit; the first non-blank value is the one used. When
+	 * neither is set, or the value used is not a whole number, the limit is
+	 * DEFAULT_AUTH_RETRY_LIMIT. Negative values become 0, which turns the refresh off, and values
+	 * above MAX_AUTH_RETRY_LIMIT are clamped to it.
+	 */
+	private int getAuthRetryLimit(String operation) {
+		Map<String, String> map = properties.getMap();
+		String value = map.get("canara.cbs.chequebook." + operation + ".auth.retry.limit");
+		if(value == null || value.trim().isEmpty()) {
+			value = map.get("canara.cbs.chequebook.auth.retry.limit");
+		}
+		if(value == null || value.trim().isEmpty()) {
+			return DEFAULT_AUTH_RETRY_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if(limit < 0) {
+				log.warn("Negative auth retry limit '"+value+"' for "+operation+", token refresh disabled");
+				return 0;
+			}
+			if(limit > MAX_AUTH_RETRY_LIMIT) {
+				log.warn("Auth retry limit '"+value+"' for "+operation+" exceeds "+MAX_AUTH_RETRY_LIMIT+", using "+MAX_AUTH_RETRY_LIMIT);
+				return MAX_AUTH_RETRY_LIMIT;
+			}
+			return limit;
+		} catch (NumberFormatException nfe) {
+			log.warn("Invalid auth retry limit '"+value+"' for "+operation+", using "+DEFAULT_AUTH_RETRY_LIMIT);
+			return DEFAULT_AUTH_RETRY_LIMIT;
+		}
+	}
+
+	/**
+	 * count is the number of token refreshes already tried: a refresh and retry happen only while
+	 * count is below the configured limit for chipsRequest. With the default limit of 1, passing 0
+	 * allows one refresh and retry, while passing 1 or more allows none.
 	 */
 	@Override
 	public ResponseDetails chipsRequest(ChipsPlainRequestDto body, Map<String, String> headerMap,int count) throws NoSuchAlgorithmException, RestClientException, URISyntaxException, IOException {
@@ -125,14 +172,16 @@
 				throw new RestTemplateRemoteException(((RestTemplateRemoteException) e).getStatusCode(),e.getMessage());
 			}
 			else if(e instanceof RestTemplateUnauthorizedException) {
-				// refresh the auth token and retry once
-				if(count<1) {
+				// refresh the auth token and retry while the configured limit allows it
+				int retryLimit = getAuthRetryLimit("chipsRequest");
+				if(count < retryLimit) {
 					try {
 						authTokenUtility.setAuthToken();
-						// Worked case: the first call with count 0 fails unauthorized, the token
-						// is refreshed, count becomes 1 and the recursive call saves its own new
-						// event; if that attempt also fails unauthorized, count < 1 is false, so
-						// the client is called at most twice.
+						// Worked case with the default limit of 1: the first call with count 0
+						// fails unauthorized, the token is refreshed, count becomes 1 and the
+						// recursive call saves its own new event; if that attempt also fails
+						// unauthorized, count < 1 is false, so the client is called at most twice.
+						// A limit of n allows up to n refreshes and n + 1 client calls.
 						count++;
 						return chipsRequest(body, headerMap,count);
 					} catch (JsonProcessingException e1) {
@@ -142,8 +191,8 @@
 						throw new RestTemplateUnauthorizedException(HttpStatus.UNAUTHORIZED, e.getMessage());
 					}
 				}
-				// Reached once the single retry has been used, or when the caller passed count of
-				// 1 or more.
+				// Reached once the configured retries have been used, when the limit is 0, or
+				// when the caller passed a count at or above the limit.
 				throw new RestTemplateUnauthorizedException(HttpStatus.UNAUTHORIZED, e.getMessage());
 			}
 			else 
@@ -153,7 +202,8 @@
 
 	/**
 	 * Same flow as chipsRequest, recorded under event name ChipsStatus against the chipsStatus
-	 * path key; count behaves identically.
+	 * path key; count behaves identically, with the refresh limit read from the chipsStatus
+	 * override key before the shared one.
 	 */
 	@Override
 	public ResponseDetails chipsStatus(ChipsPlainStatusDto body, Map<String, String> headerMap,int count) throws NoSuchAlgorithmException, RestClientException, URISyntaxException, IOException {
@@ -189,8 +239,9 @@
 				throw new RestTemplateRemoteException(((RestTemplateRemoteException) e).getStatusCode(),e.getMessage());
 			}
 			else if(e instanceof RestTemplateUnauthorizedException) {
-				// refresh the auth token and retry once
-				if(count < 1) {
+				// refresh the auth token and retry while the configured limit allows it
+				int retryLimit = getAuthRetryLimit("chipsStatus");
+				if(count < retryLimit) {
 					try {
 						authTokenUtility.setAuthToken();
 						count++;
@@ -211,7 +262,8 @@
 
 	/**
 	 * Same flow for book codes, recorded under event name ChipsBookCodes with the chipsBookCodes
-	 * path key.
+	 * path key; the refresh limit is read from the chipsBookCodes override key before the shared
+	 * one.
 	 */
 	@Override
 	public ResponseDetails chipsBookCodes(ChipsBookCodesDto body, Map<String, String> headerMap,int count) throws NoSuchAlgorithmException, RestClientException, URISyntaxException, IOException {
@@ -245,13 +297,15 @@
 				throw new RestTemplateRemoteException(((RestTemplateRemoteException) e).getStatusCode(),e.getMessage());
 			}
 			else if(e instanceof RestTemplateUnauthorizedException) {
-				// refresh the auth token and retry once
-				if(count < 1) {
+				// refresh the auth token and retry while the configured limit allows it
+				int retryLimit = getAuthRetryLimit("chipsBookCodes");
+				if(count < retryLimit) {
 					try {
 						authTokenUtility.setAuthToken();
 						count++;
-						// With count raised to 1, a second unauthorized failure in this call falls
-						// through to the final UNAUTHORIZED throw instead of refreshing again.
+						// Once count reaches the configured limit (1 by default), a further
+						// unauthorized failure falls through to the final UNAUTHORIZED throw
+						// instead of refreshing again.
 						return chipsBookCodes(body, headerMap,count);
 					} catch (JsonProcessingException e1) {
 						e1.printStackTrace();
